The opening of the point conversion in PositionConverter is hard to follow. It decides which layout node and transform to use, through the screen's own node or its parent's, inside a deep nest of null checks. It also tracks two nullable locals that hold nearly the same thing. The packed unspecified offset appears twice as a bare long literal. Anyone changing the fallback rule or the sentinel has to untangle all of this first. Please make the choice of node and transform read plainly, and give the sentinel one home. Results, call order and behaviour must stay exactly as they are.

Today `convertPoint` does two jobs inside one block guarded by `!OffsetUtils.isUnspecified(position)`. First it picks a `Placed`, a layout node paired with a transform. Then it maps the point between screen and local space. The first job takes up most of the method.

To pick the `Placed`, it reads `screen.layoutInfo()`. If that is non-null, it reads `screen.transform()`, sets the transform to null when it is not enabled, and builds a `Placed` only when the transform survived. If no `Placed` came out of that, it falls back. It reads `screen.parent()`, looks the parent up with `NodeLookup.find`, and builds a `Placed` with `Transform.IDENTITY` into a second local, `fallback`. If that is also null, it returns the unspecified sentinel. Otherwise it copies `fallback` into `placed`. The real rule is short: use the screen's own node when there is layout info and the transform is enabled, otherwise use the parent's node with identity, otherwise nothing. The two locals, the reassignment to null and the four levels of nesting hide that rule.

The literal 9205357640488583168L is written twice. One copy is the no-node return and has a comment explaining it. The other is the final return for an unspecified input and has no comment. These must stay the same value, and nothing in the code ties them together.

I plan to move the selection into a private static helper, `resolvePlaced(Screen)`, that returns a `Placed` or null. Inside the helper, early returns say the rule directly. The helper returns the screen's own pairing when layout info exists and `current.enabled` holds. Otherwise it falls through to the parent lookup and returns null at each point where the old code would have left `fallback` null. The existing comment about when the fallback applies moves into the helper, where it now sits right next to the fallback. In `convertPoint`, the shadowing local `screen` goes away. The method calls `resolvePlaced(this.screen)` once and returns the sentinel if the result is null. The sentinel becomes `UNSPECIFIED_OFFSET`, a private static final long. The "(NaN, NaN)" comment moves onto the constant, and both returns use it.

I also considered inverting the outer condition into a guard clause, which would flatten the whole method. That would reindent the entire conversion half for no change in meaning, so I am leaving that guard as it is. I also considered hoisting `placed.root().offset()`, which appears in both cross-space branches. Hoisting it would evaluate `root()` on the same-space path too, where today it is never called. I am not willing to make that change as part of a refactor.

Behaviour has to match in every case, including the order of calls on `Screen`. The helper calls `layoutInfo()` first, then `transform()` only when layout info is non-null, then `parent()` only when no own pairing was made. That is the same sequence as today. The transform is dereferenced through `.enabled` on the same path as before, so a null transform would still fail in the same place. The helper is static and touches no fields, so it cannot change the converter's state.

Two examples. Take a specified position whose screen has layout info but a disabled transform, and whose parent is found by `NodeLookup.find`. Today `placed` ends up null, `fallback` becomes `Placed(parentNode, IDENTITY)`, and conversion continues with it. With the helper, the enabled check fails, the code falls through to the parent branch, and it returns the same pairing. Now take a specified position whose screen has no layout info and no parent. Today the code returns 9205357640488583168L from the inner branch. With the helper, it returns null and `convertPoint` returns `UNSPECIFIED_OFFSET`, which is the same value. An unspecified input still skips all lookups and returns that value too.

Tests should pin down four cases. First, own-node selection when the transform is enabled. Second, the parent fallback when layout info is missing. Third, the parent fallback when the transform is disabled. Fourth, the sentinel when neither source yields a node, for both the no-parent case and the case where `NodeLookup.find` returns null. A test with an unspecified input should also check that `layoutInfo()` is never called.

@@ -10,40 +10,14 @@
   public Screen screen;
   public WallpaperSource wallpaperSource;
 
+  // packed unspecified (NaN, NaN) offset
+  private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
+
   public final long convertPoint(Coordinate position, CoordSpace targetSpace) {
-    Screen screen = this.screen;
     if (!OffsetUtils.isUnspecified(position)) {
-      LayoutInfo layoutInfo = screen.layoutInfo();
-      Placed fallback = null;
-      Placed placed;
-      if (layoutInfo != null) {
-        Transform current = screen.transform();
-        if (!current.enabled) {
-          current = null;
-        }
-        if (current != null) {
-          placed = new Placed(layoutInfo.node, current);
-        } else {
-          placed = null;
-        }
-      } else {
-        placed = null;
-      }
-      // Falls back to the parent's node only when the screen has no layout info or its transform
-      // is disabled.
+      Placed placed = resolvePlaced(this.screen);
       if (placed == null) {
-        Screen parent = screen.parent();
-        if (parent != null) {
-          Placement parentNode = NodeLookup.find(parent);
-          if (parentNode != null) {
-            fallback = new Placed(parentNode, Transform.IDENTITY);
-          }
-        }
-        if (fallback == null) {
-          // packed unspecified (NaN, NaN) offset
-          return 9205357640488583168L;
-        }
-        placed = fallback;
+        return UNSPECIFIED_OFFSET;
       }
       Placement node = placed.node;
       Transform transform = placed.transform;
@@ -73,6 +47,27 @@
       // throws just above.
       return Offsets.add(Matrices.inverseTransform(Offsets.subtract(point, node.offset()), transform.matrix), placed.root().offset());
     }
-    return 9205357640488583168L;
+    return UNSPECIFIED_OFFSET;
+  }
+
+  private static Placed resolvePlaced(Screen screen) {
+    LayoutInfo layoutInfo = screen.layoutInfo();
+    if (layoutInfo != null) {
+      Transform current = screen.transform();
+      if (current.enabled) {
+        return new Placed(layoutInfo.node, current);
+      }
+    }
+    // Falls back to the parent's node only when the screen has no layout info or its transform
+    // is disabled.
+    Screen parent = screen.parent();
+    if (parent == null) {
+      return null;
+    }
+    Placement parentNode = NodeLookup.find(parent);
+    if (parentNode == null) {
+      return null;
+    }
+    return new Placed(parentNode, Transform.IDENTITY);
   }
 }
